A full-screen video ad that loads can leave the app waiting forever. Render success is reported only once the app has called render and the video has been cached, so if the caching event never arrives, on a poor network for example, the listener hears nothing more. Limit that wait to 30 seconds from the moment the loaded ad is handed over. After that, a render call alone should be enough for render success, even though the video may then have to stream. Ads cached in time must behave as today, and success must still be reported only once.

The class waits for two independent events before it tells the app that a full-screen ad is ready: the video being cached and the app calling render. The flags cached and rendered record them, and notified keeps the report to a single one. Either order is fine, but both events have to happen, and only one of them is in the app's hands.

The other one belongs to the ad SDK. In these lines the only thing that turns cached to true is onFullScreenVideoCached. If the download stalls, that method may never be called, cached stays false for the life of the object, and notifyRenderSuccess is never reached. The listener gets no signal at all, which is worse than a late one, because an app holding a spinner or a blocked screen has nothing to react to.

Take an ad handed over at second 0 with render called at second 2 and no caching event. Under the present lines rendered is true, cached is false, and nothing further happens at second 30 or at any later time. With a limit on the wait, cached is released at second 30, rendered is found true, and the listener is told once. If the caching event comes at second 5 instead, the report goes out at second 5 as it does now, and the pending wait is cancelled.

I considered reporting a failure when the limit passes. The ad did load, though, and a full-screen video that is not stored locally can probably still be played by streaming, so declaring it broken would throw away a usable ad. Letting render alone suffice after the wait fits better. The cost is that success no longer guarantees a local copy of the video, and callers would notice that, so the comments have to say it.

I also considered starting the clock when the app calls render. That call is handled in the callback object, not here, and this class only finds its trace in rendered. Starting right after the result is handed to requester.b keeps the whole feature in one place. It also means an app that renders late, say at second 40, does not wait a further 30 seconds: cached is already released by then, and the existing comment says that a later render() sees cached and reports.

That comment is also why I reuse cached instead of adding a separate "gave up" flag. The render side consults cached, so a new flag would be ignored there and a late render would still hang. The price is that the field now means the video is cached or the wait has run out, and its documentation has to say so.

For the clock I use java.util.Timer with a daemon thread, one per loaded ad. It lives for 30 seconds at most and is cancelled as soon as the caching event arrives. A shared scheduler would save a thread when several ads load together, but it needs a lifetime of its own to manage, which seems too much for full-screen ads that are probably requested one at a time.

The timer brings in a second thread, so the plain boolean fields are no longer good enough. The expiry writes cached and then reads rendered, while the render side, going by the comment, marks its call and then looks at cached. With both fields volatile, at least one side must see the other's write, so the report cannot fall between them. Without that, each could read a stale false and the ad would hang again, just less often.

The opposite risk is that both sides see both flags and each calls notifyRenderSuccess. The present check of notified followed by its assignment is not atomic, so two threads could both get through and the app would be told twice. I claim notified inside a synchronized block and do the delivery after leaving it. The z6 call may run app code directly, which still has to be checked, and app code should not run while I hold this lock.

Starting and stopping the wait need the same care. The caching event can precede the load, as the comment in onFullScreenVideoCached already allows, and then no timer should start at all. It can also land just as the timer is being created. Both methods are synchronized, the start checks cached under the lock, and the caching event sets cached before it asks for the stop. So either the start sees cached and does nothing, or the stop finds a timer to cancel.

An expiry that is already running when the event arrives cannot be cancelled, but it does no harm: it either returns on seeing cached, or sets it to true a second time, and notified absorbs any second report. A caching event that comes after the limit is equally harmless, since the report has either been made already or still waits only for render. With no listener, the existing log line about the missing listener is still written and nothing is delivered.

Tests should pin down four sequences: render without caching gives exactly one success once the wait ends and none before it; caching and render both inside the wait give one success immediately and nothing more at second 30; caching before the load starts no wait; and neither event gives no success even after the limit, with a render after that succeeding straight away. Calling onCacheWaitExpired directly from a test in the same package avoids a real 30-second sleep in most of these. One more case should call notifyRenderSuccess from two threads at once and expect a single delivery.

@@ -3,7 +3,9 @@
  * ready. On load it builds the ad info, the app callback k$b and the interaction listener k$c,
  * adds the info to the result and passes the result to requester.b. Render success needs two
  * events in either order, the video being cached and the app calling render; cached, rendered and
- * notified track these so that the listener is told once.
+ * notified track these so that the listener is told once. The wait for the cached video is limited:
+ * when CACHE_WAIT_MS has passed since the load, render alone is enough and the video may have to
+ * stream.
  */
 package com.norrinix.wrapper;
 
@@ -13,8 +15,15 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.norrinix.loader.listener.InteractionExpressAdListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class TTSDKWrapper$TTAdRequester$k implements TTAdNative.FullScreenVideoAdListener {
+    /**
+     * How long after the load render success may be held back for the cached video.
+     */
+    private static final long CACHE_WAIT_MS = 30000L;
+
     /**
      * Set only in onFullScreenVideoAdLoad and null before that, which onFullScreenVideoCached
      * checks.
@@ -23,8 +32,16 @@
     final TTSDKWrapper.TTAdRequester requester;
     final InteractionExpressAdListener listener;
     final c_2.b_2 result;
-    boolean cached;
-    boolean rendered;
+    /**
+     * True once the video is cached or the wait for it has run out. Volatile, like rendered,
+     * because the wait ends on a timer thread.
+     */
+    volatile boolean cached;
+    volatile boolean rendered;
+    /**
+     * Runs while a loaded ad waits for its video, null otherwise. Guarded by this.
+     */
+    private Timer cacheWait;
     /**
      * Set the first time notifyRenderSuccess runs, so a second call does nothing.
      */
@@ -63,6 +80,7 @@
         // requester.b receives the result.
         this.result.a(ad).a(true);
         requester.b.a(this.result.a());
+        startCacheWait();
     }
 
     @Override
@@ -82,6 +100,7 @@
     public void onFullScreenVideoCached() {
         k0.b(TTSDKWrapper.m, "requestNewInsertExpress onFullScreenVideoCached");
         this.cached = true;
+        stopCacheWait();
         // If caching is reported before the load has built adCallback, cached stays true but
         // nothing is reported here; a later render() then sees cached and reports.
         if (this.adCallback == null) {
@@ -91,15 +110,54 @@
         }
     }
 
-    // Reports render success only once, after the video is cached and render() has been called.
+    // Limits the wait for the cached video; nothing to wait for if it was cached before the load.
+    private synchronized void startCacheWait() {
+        if (this.cached) {
+            return;
+        }
+        this.cacheWait = new Timer("full-screen-cache-wait", true);
+        this.cacheWait.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCacheWaitExpired();
+            }
+        }, CACHE_WAIT_MS);
+    }
+
+    private synchronized void stopCacheWait() {
+        if (this.cacheWait != null) {
+            this.cacheWait.cancel();
+            this.cacheWait = null;
+        }
+    }
+
+    // Sets cached although the video is not, so that a later render() reports at once.
+    final void onCacheWaitExpired() {
+        stopCacheWait();
+        if (this.cached) {
+            return;
+        }
+        k0.b(TTSDKWrapper.m, "requestNewInsertExpress video not cached in time, stop waiting for it");
+        this.cached = true;
+        if (this.rendered) {
+            notifyRenderSuccess();
+        }
+    }
+
+    // Reports render success only once, after render() has been called and the video is cached or
+    // the wait for it has run out. The timer thread may compete here, so notified is claimed under
+    // the lock and the listener is told outside it.
     final void notifyRenderSuccess() {
-        if (!this.notified) {
+        synchronized (this) {
+            if (this.notified) {
+                return;
+            }
             this.notified = true;
-            if (this.listener != null) {
-                z6.a(new TTSDKWrapper$TTAdRequester$k$a(this));
-            } else {
-                k0.b(TTSDKWrapper.m, "requestNewInsertExpress listener is null, not reaper_callback onRenderSuccess.");
-            }
+        }
+        if (this.listener != null) {
+            z6.a(new TTSDKWrapper$TTAdRequester$k$a(this));
+        } else {
+            k0.b(TTSDKWrapper.m, "requestNewInsertExpress listener is null, not reaper_callback onRenderSuccess.");
         }
     }
 }
